The playback speed sheet only offers a drag on the seek bar, or a reset to normal speed. Sixteen positions sit close together on a phone, so moving from 1.0x to exactly 1.1x by thumb is fiddly, and the speed often lands a step off. Listeners should be able to tap the 0.5x label to go one step slower and the 2.0x label to go one step faster, and hold either label to keep moving. A label that can take the speed no further should look and act unavailable. Dragging and reset must work as before.

The sheet has one way to choose a speed other than 1.0x, which is to drag the seek bar. The bar has positions 0 to 15 covering 0.5x to 2.0x, so each position is worth 0.1x. That is a sensible grain for speech, but a thumb covers several positions at once on a narrow screen, and lifting the finger can shift the bar again.

The cause is that nothing in the row works in single steps. The two texts at the ends of the range, min_value and max_value, are filled with the formatted 0.5x and 2.0x and then left alone. They get no listener where they are set up, so a tap on them does not change the speed. The only discrete control is reset, and that always goes to 1.0.

Those two labels are the natural place for stepping. They already sit in the row and already stand for slower and faster. Separate minus and plus buttons would be more explicit, but they need new views in the layout and probably new drawables and strings, which is a lot for a small gain in precision. Making the bar coarser would be easier to hit, yet it would take away speeds people can pick today.

A tap should mean one position on the bar rather than an amount added to the playback speed. I therefore start from the bar's progress, add minus one or plus one, and turn the resulting fraction into a speed with speedFromProgress, the same conversion updateSpeedIndicator uses for its text. Adding 0.1f repeatedly to a float would drift, and drift matters here because applySpeed passes the speed to the playback as it is, while the text and the reset button's visibility depend on the speed read back from the bar.

Take 1.0x, which is position 5. Today a tap on the 2.0x label leaves it at 1.0x. With the new behaviour the target is position 6, the fraction is 6 over 15, or 0.4, and the speed becomes 1.1x, with reset appearing. A tap on the 0.5x label then targets position 5 again, the fraction is one third, and the result is exactly 1.0, so reset disappears just as it does when the bar is at that position.

The new speed goes through applySpeed, the path that reset and drags already share. That method's comment notes that progress set in code reports fromUser as false and is ignored by the seek listener, so a step cannot trigger a second change. It also ends by calling updateSpeedIndicator, so the text, the indicator position and the reset button follow a step without any extra work. Its comment has to mention steps as a third source.

The ends need a clear rule. canStep checks that the target lies between 0 and the bar's maximum, both inclusive. At 2.0x the bar is at 15, a faster step would target 16, and the check refuses it. At position 14 the target is 15, which is allowed, so the last step to 2.0x still works. The slower side mirrors this around position 0.

Refusing silently would leave a dead tap target, so the label should also show its state. updateSpeedIndicator is the right place, since it runs after each applied speed and already decides whether reset is visible. It disables the label that can go no further and draws it at 0.4 opacity, and restores it to enabled and full opacity otherwise. This does mean that a sheet showing 2.0x has a faded right-hand label. Full opacity is probably what the layout gives these texts already, but that is worth checking.

Tapping from 1.0x to 1.8x takes eight taps, so holding should repeat. A long click steps once immediately and then schedules a runnable every 200 milliseconds. At that pace crossing the whole range takes about three seconds, slow enough to let go on the wanted value. The long click returns true, so releasing the finger does not count as a tap and add one more step.

The repetition has to end by itself. Before each further step the runnable checks that the label is still pressed, still shown and still enabled. Letting go clears the pressed state, dismissing the sheet takes the label off screen, and reaching an end disables it through updateSpeedIndicator. Holding the 2.0x label from position 13, for instance, gives 1.9x at once and 2.0x at the next interval; after that the label is disabled and the following check stops the repetition.

A second hold on the same label could begin while a callback from the first is pending. I remove any pending callback when a long click starts, so two repetitions never run side by side on one binding. An accessibility service can also trigger a long click without a touch; the label is then not pressed, so only the immediate step happens, which is a reasonable result.

Binding belongs in getView, next to where the label texts are set, because the listeners need the playback and the row of the current bind. Setting them again on every bind keeps them from holding an older playback object. The binding helper tolerates a missing label, in keeping with how the row treats its other views, and stepSpeed does nothing if the row has no bar.

Nothing changes for code that opens the sheet. The media controls create it with a context alone and keep it in a field, and neither the constructor nor any public method is touched. One gap remains: a screen reader will probably still read the labels as plain 0.5x and 2.0x rather than as slower and faster. Proper descriptions need translated strings in the resources, so I leave that aside instead of hard-coding English text.

A test should bind a row at 1.0x and check that clicking the right label gives 1.1x and shows reset, and that clicking the left label then gives exactly 1.0 and hides it. It should confirm that at 0.5x only the left label is disabled and faded, that at 2.0x only the right one is, and that one step back restores it. For holding, it should check that the steps stop on release and at the end of the range, and that release adds no extra step.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet holds one row whose single item is the MediaPlayback singleton. The row's seek
- * bar has positions 0 to 15, which map to speeds from 0.5x to 2.0x. Dragging the bar or pressing
- * reset sets the playback speed, and a text indicator is placed above the thumb after layout. The
+ * bar has positions 0 to 15, which map to speeds from 0.5x to 2.0x. Dragging the bar, pressing
+ * reset, or tapping or holding the label at either end sets the playback speed, and a text
+ * indicator is placed above the thumb after layout. The
  * adapter is created once and cached until resetAdapter clears it.
  */
 package com.lanmetra.thechurchapp.media;
@@ -49,6 +50,13 @@
     private static class SpeedAdapter extends ArrayAdapter<MediaPlayback> {
         private static final int speedControlLayout = R.layout.media_speed_control;
 
+        // seek bar steps taken by the labels at the two ends of the range
+        private static final int STEP_SLOWER = -1;
+        private static final int STEP_FASTER = 1;
+        // pause between two steps while a label is held
+        private static final long STEP_REPEAT_MS = 200;
+        private static final float STEP_DISABLED_ALPHA = 0.4f;
+
         public SpeedAdapter(Context context, List<MediaPlayback> items) {
             super(context, speedControlLayout, items);
         }
@@ -77,7 +85,8 @@
         }
 
         /**
-         * Shared by the reset button, which passes 1.0, and by drags. Setting the progress in code
+         * Shared by the reset button, which passes 1.0, by drags and by single steps from the
+         * labels at the ends of the range. Setting the progress in code
          * reports fromUser as false, which the seek listener ignores, so no loop follows.
          */
         private void applySpeed(MediaPlayback playback, View row, float speed) {
@@ -95,9 +104,79 @@
             updateSpeedIndicator(row);
         }
 
+        private boolean canStep(SeekBar seekBar, int step) {
+            final int target = seekBar.getProgress() + step;
+            return target >= 0 && target <= seekBar.getMax();
+        }
+
+        /**
+         * Moves the speed by whole seek bar steps, starting from the bar's position so that
+         * repeated steps do not add up rounding errors. Does nothing at the end of the range.
+         */
+        private void stepSpeed(MediaPlayback playback, View row, int step) {
+            final SeekBar seekBar = row.findViewById(R.id.seek);
+            if (seekBar == null || !canStep(seekBar, step)) {
+                return;
+            }
+
+            final float seekPercent = ((float) (seekBar.getProgress() + step)) / seekBar.getMax();
+            applySpeed(playback, row, speedFromProgress(seekPercent));
+        }
+
+        /**
+         * A tap on the label moves the speed by one step, holding it keeps stepping.
+         */
+        private void bindStepLabel(final View label, final MediaPlayback playback, final View row, final int step) {
+            if (label == null) {
+                return;
+            }
+
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // stop once the label is released, off screen or at the end of the range
+                    if (!label.isPressed() || !label.isShown() || !label.isEnabled()) {
+                        return;
+                    }
+
+                    stepSpeed(playback, row, step);
+                    label.postDelayed(this, STEP_REPEAT_MS);
+                }
+            };
+
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepSpeed(playback, row, step);
+                }
+            });
+
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    label.removeCallbacks(repeat);
+                    stepSpeed(playback, row, step);
+                    label.postDelayed(repeat, STEP_REPEAT_MS);
+                    // handled here, so the release does not count as a tap
+                    return true;
+                }
+            });
+        }
+
+        private void updateStepLabel(View label, SeekBar seekBar, int step) {
+            if (label == null) {
+                return;
+            }
+
+            final boolean enabled = canStep(seekBar, step);
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1.0f : STEP_DISABLED_ALPHA);
+        }
+
         /**
          * Reads the speed back from the bar's progress rather than taking it as an argument. The
-         * reset button is shown only when that speed differs from exactly 1.0.
+         * reset button is shown only when that speed differs from exactly 1.0, and the label at an
+         * end of the range is disabled while the bar is at that end.
          */
         private void updateSpeedIndicator(View row) {
             if (row == null) {
@@ -113,6 +192,9 @@
             final float speed = speedFromProgress(seekPercent);
 
             ViewUtils.setVisible(row.findViewById(R.id.reset), speed != 1.0f);
+            updateStepLabel(row.findViewById(R.id.min_value), seekBar, STEP_SLOWER);
+            updateStepLabel(row.findViewById(R.id.max_value), seekBar, STEP_FASTER);
+
             final TextView indicator = row.findViewById(R.id.indicator_text);
             if (indicator != null) {
                 indicator.setText(TimeFormatUtil.formatZoom(speed));
@@ -172,6 +254,10 @@
             ViewUtils.setText((TextView) convertView.findViewById(R.id.min_value), TimeFormatUtil.formatZoom(0.5f), false);
             ViewUtils.setText((TextView) convertView.findViewById(R.id.max_value), TimeFormatUtil.formatZoom(2.0f), false);
 
+            // Bound again each time, like the reset button, to use the current playback and row.
+            bindStepLabel(convertView.findViewById(R.id.min_value), playback, convertView, STEP_SLOWER);
+            bindStepLabel(convertView.findViewById(R.id.max_value), playback, convertView, STEP_FASTER);
+
             SeekBar seekBar = convertView.findViewById(R.id.seek);
             if (seekBar != null) {
                 // Max 15 makes each step 0.1x between the 0.5x and 2.0x labels.
